When a download request hits a schedule group member that cannot be resumed, every member queued after it is skipped and the whole queue is thrown away. The client sees one false answer, and the next request answers true although those schedules never went out. A member edited several times is also resumed several times.

One failing member should not hold back the others. Failed members should be tried again by later download requests, up to three requests in all, and then dropped. Each member should be resumed once per request. The true and false answers keep their format, with false whenever any member failed.

The download branch of getValue walks downloadList inside a single try block. The first IllegalNetworkTaskException leaves the loop, the method returns false, and the finally block clears the list before closing the downloader. The handling is therefore all or nothing for the caller, while the work itself is done node by node. That mismatch is the cause of the trouble.

Take three queued nodes A, B and C, where B is refused. Under the present lines A is resumed, B throws, C is never tried, and the answer is false. The list is then empty, so a client that asks again gets a loop over nothing and the answer true. That second answer is the worst part: it reads as success while neither B nor C has had its schedules resumed, and the only remedy is to edit the rows again.

Moving the catch inside the loop solves the first half. Each node gets its own attempt, a refusal is remembered in a flag, and the loop carries on. With the same input, A and C are resumed in the first request, the answer is still false because of B, and only B is left to deal with. The two response strings stay exactly as they are, since the client probably compares them literally.

The second half is what becomes of B. Simply not clearing the list would be wrong, because A and C would then be resumed again on every retry. Removing nodes from the collection during iteration is possible, but it becomes awkward if anything queues a node while the loop runs. I prefer to copy the waiting entries into a batch, clear the queue, and put back only what failed. A node queued in the meantime then lands in the fresh queue and is neither lost nor run into by the loop.

Putting failures back without limit brings its own problem. If a node is refused for a lasting reason, every later download request would answer false for as long as this datasource lives, even when everything else goes through. Today the failure is forgotten after one request, so an endless false would be a worse bargain for such a node. A small bound settles it: three attempts, counted per node, after which the node is dropped.

With that bound B behaves predictably. The first failure leaves it queued with a count of one and the second with a count of two. The third brings the count to three, which is no longer below the limit, so B is not put back. Each of those three requests answers false. A fourth request with nothing else queued finds an empty queue and answers true, just as an empty list does today.

The count has to live beside the node, so a bare collection of CoreNode no longer suffices. I could keep a second map from node to count, but two collections that must be cleared and filled together are easy to get out of step. One small private class holding the node, its path and its failure count keeps these facts together and puts the limit check in a single method.

Duplicates are the other weakness. markRowForDownload adds to a plain list without checking whether the node is already in it, and for a type 3 row it adds the TARGET node. Two type 3 rows pointing at the same target G give a list of G and G, and the request performs the recursive resume on G twice. With retries this would get worse, because a failing G would be put back twice and counted separately. So the queue needs one entry per node.

I key the queue by path, because getPath is already what this method hands to ScheduleUtility to identify the node, whereas relying on CoreNode equality would rest on something I have not established. The key is typed as Object so that the map does not depend on the exact type getPath returns. This does assume that equal paths compare as equal, which is probably so but worth checking; if it were not, the result would be the repeated resume we have now and nothing worse. A LinkedHashMap keeps the nodes in the order in which they were first queued.

Marking a node that is already waiting replaces its entry with a fresh one. A new edit is a new reason to download, so it deserves a full set of attempts, not whatever was left over from an earlier failure. For the same reason, a failed entry is put back only if the queue does not already hold that path: an entry queued during the loop is newer and should win.

The path is read once, when the entry is made, and reused when the entry goes back. A retained node may outlive its row, for example when the row is deleted between two requests, and reading the path then might behave differently. The node itself is now held across requests when it fails, which seems acceptable, as an instance is meant to serve a single edit session.

In markRowForDownload the queueing and the immediate ScheduleUtility call are written out twice, once for type 31 and once for type 3. I would rather have one place that queues, so that the keyed entry cannot be applied in one branch and forgotten in the other. Finding the node becomes a separate step that returns the row itself for type 31, its target for type 3, and null for any other type or a missing target. The immediate download still starts on every marking, even when the node already waits, because it follows the latest edit and nothing asks for fewer of those.

Other exceptions deserve a word. If something apart from IllegalNetworkTaskException escapes the loop, it still propagates and the downloader is still closed by the finally block. The nodes not yet tried are gone in that case, as they are today, since the queue is emptied before the loop begins. I leave that alone: such an error is not a refusal of one node, and I have no ground for deciding that a retry is safe. What should be checked is that a Downloader remains usable for the next node after it has refused one, which the new loop depends on.

A test should queue three nodes with the middle one refused and check that the first and third are resumed, the answer is false, and a second request touches only the middle one. It should then let that node fail three times and check that the next request answers true without trying it. Further cases are two type 3 rows with one target giving a single resume, and a new marking after two failures restoring all three attempts. An empty queue answering true is worth pinning as well, because clients probably rely on it.

@@ -32,7 +32,9 @@
 import com.callazo.green.web.coreaccess.valuebinders.Committer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Custom HDjTable Datasource for Schedules Group members.
@@ -41,9 +43,14 @@
     private static final CJTrace trace = new CJTrace(ScheduleGroupsDatasource.class);
 
     /**
-     * A list of nodes to be downloaded
-     */
-    private List<CoreNode> downloadList;
+     * How many download requests may try a node before it is dropped
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * The nodes to be downloaded, keyed by path so that each node waits only once
+     */
+    private Map<Object, PendingDownload> downloadQueue;
 
     /**
      * List of change notifications
@@ -55,13 +62,13 @@
     PrimitiveAssociator associator;
 
     /**
-     * Each instance holds one auditor, one download list and one change queue, so it is meant to
+     * Each instance holds one auditor, one download queue and one change queue, so it is meant to
      * serve a single edit session; starting the audit here attaches it to the session of the
      * associator's node before any row callback runs.
      */
     public ScheduleGroupsDatasource(XmlTemplate valueDefinition, PrimitiveAssociator associator) {
         super(valueDefinition, associator);
-        this.downloadList = new ArrayList<CoreNode>();
+        this.downloadQueue = new LinkedHashMap<Object, PendingDownload>();
         this.associator = associator;
         startAudit(associator.getNode());
     }
@@ -81,28 +88,35 @@
             UserSession userSession = this.getAssociator().getCoreDataSession().getUserSession();
             NetworkTaskMonitorProgressComplete progress = new NetworkTaskMonitorProgressComplete(userSession);
             Downloader downloader = new Downloader(progress, userSession);
+            // The queue is copied and cleared before the loop, so failed nodes can be put back for
+            // the next request and nodes queued in the meantime are kept.
+            List<PendingDownload> batch = new ArrayList<PendingDownload>(downloadQueue.values());
+            downloadQueue.clear();
+            boolean allResumed = true;
             try {
-                // Every node queued by markRowForDownload since the last download request gets a
-                // recursive schedule resume; an empty list still answers true.
-                for (CoreNode node : downloadList) {
-                    downloader.
-                                    getResumeAction(TaskSet.SCHEDULES).
-                                    performActionRecursively
-                                                    (node, Downloader.AFFECTED_SCHEDULES);
+                // Every waiting node gets a recursive schedule resume; an empty queue still
+                // answers true.
+                for (PendingDownload pending : batch) {
+                    try {
+                        downloader.
+                                        getResumeAction(TaskSet.SCHEDULES).
+                                        performActionRecursively
+                                                        (pending.node, Downloader.AFFECTED_SCHEDULES);
+                    } catch (IllegalNetworkTaskException e) {
+                        // A failing node does not hold back the nodes after it.
+                        allResumed = false;
+                        requeueFailedDownload(pending);
+                    }
                 }
-            } catch (IllegalNetworkTaskException e) {
-                // One failing node stops the loop, so nodes after it are not resumed, but the
-                // finally block still empties the list.
+            } finally {
+                downloader.closeOnComplete();
+            }
+            if (!allResumed) {
                 return "<RESPONSE>false</RESPONSE>";
-            } finally {
-                // The list is cleared on success and failure alike, so a failed download is not
-                // retried by the next request unless rows are edited again.
-                downloadList.clear();
-                downloader.closeOnComplete();
             }
         } else {
             // Requests without the download parameter are normal data reads and touch neither the
-            // download list nor the downloader.
+            // download queue nor the downloader.
             return super.getValue(assoc, qparms);
         }
         return "<RESPONSE>true</RESPONSE>";
@@ -243,23 +257,51 @@
      */
     private void markRowForDownload(CoreNode rowNode) {
 
-        // Type 31 nodes are queued themselves; type 3 nodes are resolved to their TARGET first.
-        // Any other type queues nothing.
+        CoreNode downloadNode = findDownloadNode(rowNode);
+        if (downloadNode == null) {
+            return;
+        }
+
+        // A node that already waits is replaced, so a new edit gives it a full set of attempts.
+        PendingDownload pending = new PendingDownload(downloadNode);
+        downloadQueue.put(pending.path, pending);
+        // This starts a download of affected schedules right away, separately from the later
+        // batch in getValue.
+        ScheduleUtility.downloadAffectedSchedules(downloadNode.getPath(), null, false, downloadNode.getSession().getUserSession());
+    }
+
+    /**
+     * Finds the node whose schedules are downloaded for the given row node.
+     *
+     * @param rowNode the row node that was edited
+     * @return the node to download, or null if there is nothing to download
+     */
+    private CoreNode findDownloadNode(CoreNode rowNode) {
+        // Type 31 nodes are downloaded themselves; type 3 nodes are resolved to their TARGET.
+        // Any other type downloads nothing.
         if (rowNode.getNodeType() == 31) {
-            downloadList.add(rowNode);
-            // This starts a download of affected schedules right away, separately from the later
-            // batch in getValue.
-            ScheduleUtility.downloadAffectedSchedules(rowNode.getPath(), null, false, rowNode.getSession().getUserSession());
+            return rowNode;
         }
 
         if (rowNode.getNodeType() == 3) {
             try {
-                rowNode = rowNode.getCoreNodeAttribute(CoreNode.TARGET);
-                downloadList.add(rowNode);
-                ScheduleUtility.downloadAffectedSchedules(rowNode.getPath(), null, false, rowNode.getSession().getUserSession());
+                return rowNode.getCoreNodeAttribute(CoreNode.TARGET);
             } catch (CoreNotFoundException e) {
                 //target is gone; nothing to download
             }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a failed download back for the next download request, unless its attempts are used up.
+     *
+     * @param pending the download that failed
+     */
+    private void requeueFailedDownload(PendingDownload pending) {
+        // An entry queued since the batch was taken is newer and stays.
+        if (pending.recordFailure() && !downloadQueue.containsKey(pending.path)) {
+            downloadQueue.put(pending.path, pending);
         }
     }
 
@@ -305,4 +347,31 @@
         return auditor;
     }
 
+    /**
+     * A node waiting for a download request, with the number of requests that failed on it.
+     */
+    private static class PendingDownload {
+        private final CoreNode node;
+
+        // Read once, so the key stays the same when the entry is put back.
+        private final Object path;
+
+        private int failedAttempts;
+
+        PendingDownload(CoreNode node) {
+            this.node = node;
+            this.path = node.getPath();
+        }
+
+        /**
+         * Counts a failed attempt.
+         *
+         * @return true if the node may be tried again
+         */
+        boolean recordFailure() {
+            failedAttempts++;
+            return failedAttempts < MAX_DOWNLOAD_ATTEMPTS;
+        }
+    }
+
 }
